Decoding a graph domain today never compares its coded values or range bounds with the domain's own field type. An integer domain can arrive with string codes, a date domain with plain integer bounds, or a string domain with floating-point codes. The strict decoder accepts all of these and hands the inconsistent domain on to be stored. The strict path should reject any value that cannot belong to the declared field type, using the existing invalid-value errors. The lenient path should treat such values as invalid and keep its empty list. Field types with no sensible rule should stay unchecked.

The strict domain decoder, decodeDomain, builds either a GraphCodedValueDomain or a GraphRangeDomain. It decodes the field type through decodePropertyType and the values through decodeCodedValueDomain or decodeRangeDomain. These two steps are independent. decodeCodedValue accepts SINT, INT64, FLOAT, DOUBLE, STRING and UINT64 codes whatever the field type is. decodeRangeValue does the same, except that it refuses strings. Nothing ever asks whether a string code makes sense in an esriFieldTypeInteger domain, or whether an integer bound makes sense in an esriFieldTypeDate domain. The program feeds the result of decodeDomain straight into adding and updating domains, so a self-contradictory domain reaches the data model unchallenged.

Two examples show the gap. An integer domain whose only coded value has name "High" and a STRING code "high" decodes today to a coded value domain holding GraphCodedValue("High", "high"). A date range domain whose bounds are SINT 0 and SINT 10 decodes today to a range domain with the Integer list [0, 10]. The range has a date field type but holds no Instant. Under the new rules the first domain fails with PBF_INVALID_CODED_VALUE_TYPE carrying "high". The second fails with PBF_INVALID_RANGE_VALUE_TYPE carrying "0", because the minimum is checked first.

I need a rule for which value kinds fit which field type. The rule must reject real contradictions without breaking domains that are plausible today. Strings belong only to string domains. Integer and small integer domains take SINT and INT64 values. Single and double domains take floats and doubles, and also the two integer kinds, because a numeric domain on a floating field may well be encoded with whole numbers. A double domain with SINT code 1 therefore still decodes, and the value stays the Integer 1, exactly as today, with no widening. Date domains take only UINT64 values, since both decoders already read those as epoch milliseconds and produce an Instant.

Every other field type gets no check: OID, GlobalID, GUID, geometry, blob and unknown. I have no grounded rule for those, and guessing one would risk rejecting domains that work now.

The check looks at the protobuf value case rather than at the decoded object. The reason is GraphCodedValue: decodeCodedValue hands back a finished GraphCodedValue, and inside this class I only construct that type, never read it. Switching on getValueTypeCase() follows the same pattern that decodeCodedValue and decodeRangeValue already use. I compare the property type with == against the enum constants, as decodeDefaultValue does, instead of switching on it.

Ordering matters for which error a caller sees. In both value paths the existing kind decoding runs first, and only then does the field type check run. A BOOL code keeps its current PBF_INVALID_CODED_VALUE_TYPE with "true" or "false", and a string range bound keeps its current PBF_INVALID_RANGE_VALUE_TYPE with the string itself. Only values that decode fine but do not fit the field type meet the new rejection. For ranges I wrap decodeRangeValue in a small per-bound helper so that the minimum is decoded and checked before the maximum is touched.

I do not invent a new error code. PBF_INVALID_CODED_VALUE_TYPE and PBF_INVALID_RANGE_VALUE_TYPE already exist and already carry one argument, the offending value as text. A mismatched value is an invalid value for that domain, so reusing them keeps the messages consistent. For that text I add a helper that renders each accepted kind with String.valueOf of its getter. A string is rendered as itself, and a UINT64 value as its raw millisecond number rather than an ISO instant. That makes the error show what was actually sent. Its fallback branch can only be reached by kinds that were already rejected, so it simply names the value case.

In decodeDomain the field type has to be known before the values are decoded. Today decodePropertyType is called inside the constructor argument list. I move that call into a local at the top of each branch and pass it both to the constructor and to the value decoder. I keep it inside the branches on purpose. If it were hoisted above the if, a message with an unsupported field type and no domain part would start failing with DATAMODEL_FIELD_TYPE_NOT_SUPPORTED instead of PBF_INVALID_DOMAIN_DEFINITION, and that should not change. Within a branch the field type error still comes before any value error, as now, because the merge and split policy decoders never throw.

decodePartialDomain already resolves propertyType, or leaves it at esriFieldTypeUnknown. It now passes that type to the same value decoders. Its existing try blocks catch any exception and leave the list empty, so a mismatched value behaves like any other bad value there: the coded list or the range list comes back empty and the domain is still returned. The partial decode of the date range example above therefore changes from [0, 10] to an empty list. When the field type is unsupported, propertyType stays unknown, no check applies, and the values decode as they do today. That seems right for a decoder whose purpose is to salvage what it can.

Several comments become incomplete. The file header describes decodeDomain as failing on malformed input, and that now also covers values that do not fit the field type. The javadoc of decodeDomain lists what propagates. The two comments in decodePartialDomain explain why the lists end up empty. The one-line javadoc of decodeCodedValueDomain says only an unsupported code aborts the list. I update each of them. The javadocs of decodeCodedValue and decodeRangeValue talk about value kinds alone, and they stay true.

Callers of decodeDomain are public entry points, but its signature does not change. decodeCodedValueDomain and decodeRangeDomain are private and called only from the two domain decoders, so adding a field type parameter to them is contained. No protobuf message or stored format is touched. The only observable difference is that domains contradicting their own field type now fail on the strict path and come back with empty values on the lenient path.

Some edge cases need attention. A range domain of the wrong size still fails on size first, before any bound is examined. A coded value domain with no codes yields an empty list and passes, since there is nothing to check. A small integer domain with an INT64 code is accepted here. That matches the rule for integer domains, and range width is not what this change is about. An integer range with an Integer minimum and a Long maximum passes, as both kinds are integral.

A test should pin down the following. A string code in an integer domain and a float code in an integer domain are rejected with the coded value error and the value text. An integer code in a double domain is accepted unchanged. A date range with UINT64 bounds still yields Instants. A date range with SINT bounds is rejected with the range error carrying the minimum's text. A BOOL code keeps its old error text. A message with neither domain part still raises PBF_INVALID_DOMAIN_DEFINITION. On the lenient side, a mismatched value gives an empty list, and a domain with an unsupported field type keeps its decoded values.

@@ -3,8 +3,9 @@
  * entity, meta entity and relationship types, properties, indexes, domains, search indexes and
  * default values. Type decoders build a schema through decodeNamedObjectSchema, which runs each
  * property through decodeGraphProperty; that in turn maps field and geometry enums and decodes the
- * default value list. Domains go either through decodeDomain, which fails on malformed input, or
- * through decodePartialDomain, which falls back to an unknown type and empty values. Search
+ * default value list. Domains go either through decodeDomain, which fails on malformed input or on
+ * values that do not fit the domain's field type, or through decodePartialDomain, which falls back
+ * to an unknown type and empty values. Search
  * indexes need an already decoded data model to classify each named type. Every method is static,
  * and the only shared state is a logger.
  */
@@ -311,25 +312,30 @@
 
   /**
    * The strict domain decoder: any failure in the field type, coded values or range propagates to
-   * the caller.
+   * the caller. Every coded value and range bound must also fit the domain's field type, as
+   * fitsDomainFieldType defines it; a mismatch is reported with the same error code as a value of
+   * an unsupported kind.
    */
   public static IGraphDomain decodeDomain(EsriTypesOuterClass.EsriTypes.Domain pbfDomain) throws KnowledgeServiceException {
     // The coded value domain is checked first, so a message with both parts set decodes as a coded
     // value domain.
     if ( pbfDomain.hasCodedValueDomain() ) {
+      // The field type is decoded before the values, because each value is checked against it.
+      esriPrimitivePropertyType fieldType = decodePropertyType(pbfDomain.getFieldType());
       return new GraphCodedValueDomain(
           pbfDomain.getName(),
-          decodePropertyType(pbfDomain.getFieldType()),
+          fieldType,
           decodeMergePolicy(pbfDomain.getMergePolicyType()),
           decodeSplitPolicy(pbfDomain.getSplitPolicyType()),
-          decodeCodedValueDomain(pbfDomain.getCodedValueDomain()));
+          decodeCodedValueDomain(pbfDomain.getCodedValueDomain(), fieldType));
     } else if ( pbfDomain.hasRangeDomain() ) {
+      esriPrimitivePropertyType fieldType = decodePropertyType(pbfDomain.getFieldType());
       return new GraphRangeDomain(
           pbfDomain.getName(),
-          decodePropertyType(pbfDomain.getFieldType()),
+          fieldType,
           decodeMergePolicy(pbfDomain.getMergePolicyType()),
           decodeSplitPolicy(pbfDomain.getSplitPolicyType()),
-          decodeRangeDomain(pbfDomain.getRangeDomain()));
+          decodeRangeDomain(pbfDomain.getRangeDomain(), fieldType));
     }
     // A message with neither domain part set is rejected.
     throw new KnowledgeServiceException(esriKnowledgeServiceLogCode.PBF_INVALID_DOMAIN_DEFINITION);
@@ -353,10 +359,11 @@
     // the protobuf getter returns an empty default message, and the result is an empty list.
     if ( pbfDomain.hasRangeDomain() ) {
       List<Object> rangeValues = new ArrayList<>();
-      // The list is assigned only after a full successful decode. A wrong-sized range or a bad
-      // value therefore leaves the list empty rather than half filled.
+      // The list is assigned only after a full successful decode. A wrong-sized range, a bad value
+      // or a bound that does not fit a known field type therefore leaves the list empty rather than
+      // half filled. With an unknown field type the bounds are not checked against it.
       try {
-        rangeValues = decodeRangeDomain(pbfDomain.getRangeDomain());
+        rangeValues = decodeRangeDomain(pbfDomain.getRangeDomain(), propertyType);
       } catch (Exception e) {
         //same here, range values stay empty
       }
@@ -368,10 +375,10 @@
           rangeValues);
     } else {
       ArrayList<GraphCodedValue> codedValues = new ArrayList<>();
-      // As with ranges, the first invalid coded value discards all of them, leaving the empty
-      // list.
+      // As with ranges, the first invalid coded value, including one that does not fit a known
+      // field type, discards all of them, leaving the empty list.
       try {
-        codedValues = decodeCodedValueDomain(pbfDomain.getCodedValueDomain());
+        codedValues = decodeCodedValueDomain(pbfDomain.getCodedValueDomain(), propertyType);
       } catch (Exception e) {
         //same here, coded values stay empty
       }
@@ -417,18 +424,38 @@
   }
 
   /**
-   * Decodes the codes in message order; the first unsupported code aborts the list.
-   */
-  private static ArrayList<GraphCodedValue> decodeCodedValueDomain(EsriTypesOuterClass.EsriTypes.CodedValueDomain pbfCodedValueDomain)
-      throws KnowledgeServiceException {
+   * Decodes the codes in message order; the first unsupported code, or the first code that does
+   * not fit the field type, aborts the list.
+   */
+  private static ArrayList<GraphCodedValue> decodeCodedValueDomain(EsriTypesOuterClass.EsriTypes.CodedValueDomain pbfCodedValueDomain,
+      esriPrimitivePropertyType fieldType) throws KnowledgeServiceException {
     ArrayList<GraphCodedValue> codedValues = new ArrayList<>();
     for (EsriTypesOuterClass.EsriTypes.CodedValue codedValue : pbfCodedValueDomain.getCodesValuesList()){
-      codedValues.add(decodeCodedValue(codedValue));
+      // The kind is decoded first, so an unsupported kind keeps its own error text.
+      GraphCodedValue decoded = decodeCodedValue(codedValue);
+      if ( !fitsDomainFieldType(codedValue.getCode(), fieldType) ) {
+        throw new KnowledgeServiceException(esriKnowledgeServiceLogCode.PBF_INVALID_CODED_VALUE_TYPE, domainValueText(codedValue.getCode()));
+      }
+      codedValues.add(decoded);
     }
     return codedValues;
   }
 
-  private static List<Object> decodeRangeDomain(EsriTypesOuterClass.EsriTypes.RangeDomain pbfRangeDomain) throws KnowledgeServiceException {
+  /**
+   * Decodes one range bound and then checks it against the field type, so an unsupported kind
+   * keeps its own error text.
+   */
+  private static Object decodeRangeBound(EsriTypesOuterClass.EsriTypes.Value pbfValue, esriPrimitivePropertyType fieldType)
+      throws KnowledgeServiceException {
+    Object bound = decodeRangeValue(pbfValue);
+    if ( !fitsDomainFieldType(pbfValue, fieldType) ) {
+      throw new KnowledgeServiceException(esriKnowledgeServiceLogCode.PBF_INVALID_RANGE_VALUE_TYPE, domainValueText(pbfValue));
+    }
+    return bound;
+  }
+
+  private static List<Object> decodeRangeDomain(EsriTypesOuterClass.EsriTypes.RangeDomain pbfRangeDomain,
+      esriPrimitivePropertyType fieldType) throws KnowledgeServiceException {
     // A range must hold exactly two values; both empty and three-element lists are rejected.
     if ( pbfRangeDomain.getRangeList().size() != 2 ) {
       throw new KnowledgeServiceException(esriKnowledgeServiceLogCode.PBF_INVALID_RANGE_DOMAIN_LIST_SIZE);
@@ -437,8 +464,8 @@
     int minIndex = 0;
     int maxIndex = 1;
     List<Object> rangeValues = new ArrayList<>();
-    rangeValues.add(decodeRangeValue(pbfRangeDomain.getRange(minIndex)));
-    rangeValues.add(decodeRangeValue(pbfRangeDomain.getRange(maxIndex)));
+    rangeValues.add(decodeRangeBound(pbfRangeDomain.getRange(minIndex), fieldType));
+    rangeValues.add(decodeRangeBound(pbfRangeDomain.getRange(maxIndex), fieldType));
     return rangeValues;
   }
 
@@ -518,6 +545,74 @@
   }
 
   /**
+   * Tells whether a coded value or range bound fits the domain's field type. String domains take
+   * only strings; integer and small integer domains take SINT and INT64 values; single and double
+   * domains take those integers as well as floats and doubles; date domains take only UINT64
+   * values, which decode as instants. Any other field type, including an unknown one, is not
+   * checked and accepts every value.
+   */
+  private static boolean fitsDomainFieldType(EsriTypesOuterClass.EsriTypes.Value pbfValue, esriPrimitivePropertyType fieldType) {
+    boolean integral = false;
+    boolean floating = false;
+    boolean text = false;
+    boolean date = false;
+    switch (pbfValue.getValueTypeCase()) {
+      case SINT_VALUE:
+      case INT64_VALUE:
+        integral = true;
+        break;
+      case FLOAT_VALUE:
+      case DOUBLE_VALUE:
+        floating = true;
+        break;
+      case STRING_VALUE:
+        text = true;
+        break;
+      case UINT64_VALUE:
+        date = true;
+        break;
+      default:
+        break;
+    }
+    if ( fieldType == esriPrimitivePropertyType.esriFieldTypeString ) {
+      return text;
+    }
+    if ( (fieldType == esriPrimitivePropertyType.esriFieldTypeInteger) || (fieldType == esriPrimitivePropertyType.esriFieldTypeSmallInteger) ) {
+      return integral;
+    }
+    if ( (fieldType == esriPrimitivePropertyType.esriFieldTypeSingle) || (fieldType == esriPrimitivePropertyType.esriFieldTypeDouble) ) {
+      return integral || floating;
+    }
+    if ( fieldType == esriPrimitivePropertyType.esriFieldTypeDate ) {
+      return date;
+    }
+    return true;
+  }
+
+  /**
+   * Renders a domain value for an error message as it was sent; a UINT64 value is shown as its raw
+   * epoch milliseconds.
+   */
+  private static String domainValueText(EsriTypesOuterClass.EsriTypes.Value pbfValue) {
+    switch (pbfValue.getValueTypeCase()) {
+      case SINT_VALUE:
+        return String.valueOf(pbfValue.getSintValue());
+      case INT64_VALUE:
+        return String.valueOf(pbfValue.getInt64Value());
+      case FLOAT_VALUE:
+        return String.valueOf(pbfValue.getFloatValue());
+      case DOUBLE_VALUE:
+        return String.valueOf(pbfValue.getDoubleValue());
+      case STRING_VALUE:
+        return pbfValue.getStringValue();
+      case UINT64_VALUE:
+        return String.valueOf(pbfValue.getUint64Value());
+      default:
+        return String.valueOf(pbfValue.getValueTypeCase());
+    }
+  }
+
+  /**
    * Only the strict flag is taken from the message. Every other constructor argument is null or
    * -1L, so types, domains and indexes must be set on the result separately.
    */
